Pasting a cell range into another decision table only makes sense when the destination's rows or columns have the same types as the range being transferred. Today the transferable carries its axis types, but callers have to index into the raw array themselves and repeat the matching logic. Provide a safe per-index axis type lookup and a check of whether the range fits a destination's axis types at a given starting position.

The transferable holds an NdDecTableCellRange, an int array of axis types (one per column or row of the range) and a name. The only way to reach the types is `getAxisTypes`, which hands back the stored array itself. The array may be null: the constructor stores whatever it is given, and `clone` deliberately keeps a null array null. Anyone deciding whether a transferred range can be dropped into another table must null-check the array, check bounds and compare element by element. That decision is central to what the class is for, moving ranges between decision tables, so it belongs here rather than in every caller.

I want two small public methods. `getAxisType(int index)` returns the type at a position, or -1 when the array is null or the index falls outside it. That gives callers one safe lookup without a second null check. `isCompatibleWith(int[] targetAxisTypes, int targetStart)` reports whether the range's types line up exactly with a slice of the destination's types that starts at `targetStart`. I leave the constructor and `getAxisTypes` alone. The class comments say the array is shared rather than copied, and the instance model probably relies on that. I also do not tie the comparison to `getRowOrColumnCount`. The comparison runs over `axisTypes.length`, because that is the information the object actually carries, and it cannot read past the stored array even if the array and the extents disagree.

Edge cases. A null `axisTypes` means the range states no type requirements, so the check returns true. A null destination array, a negative start, or a range too long for the space left after the start returns false. I write the bounds test as `targetStart > targetAxisTypes.length - axisTypes.length` instead of adding the two values, so a large start cannot overflow into a false pass. For `getAxisType`, both negative indexes and indexes at or past the length give -1.

Some examples. With `axisTypes` {1, 2} and a destination of {0, 1, 2}, there is no single call today that answers the question. With the new check, start 1 compares 1 with 1 and 2 with 2 and returns true. Start 0 compares 1 with 0 and returns false. Start 2 fails the bounds test, because 2 is greater than 3 - 2 = 1, and returns false without touching the arrays. `getAxisType(1)` gives 2 and `getAxisType(2)` gives -1. With a null array, `getAxisType(0)` gives -1 and any compatibility check returns true.

No existing behaviour changes. The constructor, `clone`, the getters and the count methods stay as they are, so the instance model's subclass and its `super.clone()` call keep working. Tests should cover a matching slice, a mismatch at the first element, a slice that overruns the end, a negative start, a null destination, a null `axisTypes`, and `getAxisType` at both ends of the valid range and just outside it.

@@ -69,6 +69,19 @@
 	}
 	
 	/**
+	 * Obtains the axis type of a single row or column of the range.
+	 * @param index	 The position of the row or column within the range.
+	 * @return The axis type, or -1 if there are no axis types or the
+	 * index lies outside them.
+	 */
+	public int getAxisType(int index) {
+		if (axisTypes == null || index < 0 || index >= axisTypes.length) {
+			return -1;
+		}
+		return axisTypes[index];
+	}
+	
+	/**
 	 * Obtains the contained cell range.
 	 */
 	public NdDecTableCellRange getCellRange() {
@@ -94,4 +107,27 @@
 		return (cellRange.getType() == 0
 			? cellRange.getXExtent(): cellRange.getYExtent());
 	}
+	
+	/**
+	 * Determines whether this range may be placed into a destination whose
+	 * rows or columns have the given axis types, starting at the given position.
+	 * A range without axis types is compatible with any destination.
+	 * @param targetAxisTypes	 The axis types of the destination.
+	 * @param targetStart	 The destination position of the first row or column.
+	 */
+	public boolean isCompatibleWith(int[] targetAxisTypes, int targetStart) {
+		if (axisTypes == null) {
+			return true;
+		}
+		if (targetAxisTypes == null || targetStart < 0
+			|| targetStart > targetAxisTypes.length - axisTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < axisTypes.length; i++) {
+			if (axisTypes[i] != targetAxisTypes[targetStart + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
